Every room or buddy added to the conversation list triggers a full re-sort of all entries, so a screen that refreshes many rooms or buddies at once pays one sort per item. The buddy-address code also advises turning sorting off to batch several updates and "sort once", but nothing public lets a caller trigger that single sort afterwards. The list is left stale until some later add happens to re-sort it. Please add a way to add many rooms or many buddies with one sort, and a way to re-sort on demand after batched updates.

Today the only path into the sorted list is the private addEntry, which appends one ListEntry and then calls Collections.sort over the whole entries list with Collections.reverseOrder(). The file's own comment on it admits the cost: many adds in a row mean one full sort each. Both public add methods, addRoom and addBuddy, go through it. They first append the item to the type list (rooms or buddies), then cast it to ListEntry and hand it to addEntry.

The usual caller pattern is to clear and refill. The activity calls removeRooms and then addRoom in a loop, and likewise removeBuddies and then addBuddy. So a refresh of k rooms sorts k times, over lists of growing length. Take an empty list and three rooms. addRoom sorts a one-element list, then a two-element list, then a three-element list. Only the last sort matters, and the first two are wasted. With dozens of rooms or buddies the waste grows roughly quadratically in comparisons.

The second gap concerns setBuddyAddressWithSort. With sort set to false it updates the first matching buddy through startGame and skips the sort. The comment on setBuddyAddress tells callers to use that to batch several updates and sort once. But the sort it would need is written inline, and no public method exposes it. removeRooms and removeBuddies only strip entries and never sort, and addEntry is private. So a caller that follows the advice is left with entries in whatever order they were in before the addresses changed, until some unrelated add happens. The comment promises something the class cannot deliver.

What I want is a public method that re-sorts the entries list in descending order, plus two bulk add methods, one for rooms and one for buddies, that append everything and sort once. I pull the existing sort call into the public method, named sortEntries, and have addEntry and setBuddyAddressWithSort call it too. That way there is a single definition of "sorted" in the class and the reverse-order rule cannot drift between call sites. sortEntries is synchronized like the other mutators. addEntry is only reached from synchronized methods, and Java monitors are reentrant, so calling it from inside addRoom, addBuddy or setBuddyAddressWithSort costs nothing extra and cannot deadlock.

I considered an alternative: give addEntry a boolean like setBuddyAddressWithSort has, and make addRoom and addBuddy take that flag too. Callers would loop with false and then need the public sort anyway. That spreads the batching burden over every call site and adds two more boolean-parameter overloads to a class that already has one. A method that takes a whole collection expresses the intent directly. It also lets the class do the work in one place, so I prefer it. The single public sort method is still needed for the address batching, and it solves both halves of the request.

The bulk methods take Collection<? extends SortableItem> and Collection<? extends Opponent>. That way a caller holding a list of some subtype can pass it without copying. Each method first walks the collection and casts every element to ListEntry into a temporary list, and only then touches rooms or buddies and entries. The order matters. The single-item addRoom appends to rooms before the cast, so a room that is not also a ListEntry ends up in rooms but not in entries when the ClassCastException fires. For a bulk add I don't want half a batch applied, so the casts all happen up front. If any element fails, the exception leaves both lists exactly as they were. I keep addRoom and addBuddy as they are. Their behaviour is what callers rely on today, and changing their failure order is not part of this request.

An empty collection should not sort. Adding nothing cannot change the order, and skipping the sort avoids surprising a caller who batched address updates and has not yet asked for the sort. So after building the temporary list, an empty one returns early. A null collection throws NullPointerException from size(), which is consistent with the rest of the class: the other methods do not guard their arguments either, and I am not adding guards here.

The Comparable requirement stated on the entries field still holds. The bulk methods sort with the same reverse-order comparator, so a batch that mixes entries that cannot be compared with each other throws ClassCastException from the sort, as a sequence of single adds would. In that case the items have already been appended to both lists, as with the single-item path, where addEntry appends before sorting. I note that in the javadoc only as far as it matches: the all-or-nothing promise covers the ListEntry cast, not the sort.

Now the comments. The addEntry comment stays true but should point at the bulk methods as the way around the per-add sort. The setBuddyAddress comment currently says to pass false "to batch several updates and sort once". I reword it to say the caller calls sortEntries once afterwards, so the advice finally names something that exists. The inline sort in setBuddyAddressWithSort becomes a call to sortEntries. Its behaviour stays the same, since it still only runs when wasFound and sort are both true.

A worked example for the buddy path: buddies b1 and b2 are already present and the activity receives three more. Today, three addBuddy calls sort lists of three, four and five entries. With addBuddies given the three at once, the lists grow to five entries each side and one sort runs over five. The final order is identical, because the comparator is the same and the sort runs over the same final contents. Only the intermediate sorts go away.

For addresses: two buddies get new addresses through setBuddyAddressWithSort with sort false. Today the entries list keeps its old order indefinitely, unless a later add happens. With the change the caller calls sortEntries once, and the list ends in the same order that two calls with sort true would have produced, after one sort instead of two.

Nothing existing changes shape. getEntries still returns the live list, so the adapter built on it keeps seeing updates in place. The bulk methods mutate that same list object and never replace it, which matters because the adapter probably holds the reference directly. hasRooms, getRoomCount, getRoom and the buddy counterparts read the type lists, which the bulk methods extend with addAll in the collection's iteration order. So getRoom(i) indexing after a bulk add matches what a loop of addRoom calls would give. The one import to add is java.util.Collection.

A test should pin down several things. Bulk-adding rooms leaves entries sorted descending and rooms in input order. An empty collection leaves both lists untouched. A collection containing a SortableItem that is not a ListEntry throws and leaves rooms and entries unchanged. A sequence of setBuddyAddressWithSort calls with false followed by sortEntries yields the same entries order as the same calls with true. It is also worth asserting that the list returned by getEntries before a bulk add is the same instance afterwards and reflects the new items.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -38,8 +39,19 @@
 	private void addEntry( ListEntry entry )
 	{
 		entries.add( entry );
-		// Sorts the whole list on each add, so many adds in a row cost one full sort each.
-		Collections.sort( entries, Collections.reverseOrder() );		
+		// Sorts the whole list on each add, so many adds in a row cost one full sort each. Use
+		// addRooms or addBuddies to add several items with a single sort.
+		sortEntries();
+	}
+	
+	
+	/**
+	 * Re-sorts all entries in descending order. Call this once after a batch of
+	 * setBuddyAddressWithSort calls made with sort set to false.
+	 */
+	public synchronized void sortEntries()
+	{
+		Collections.sort( entries, Collections.reverseOrder() );
 	}
 	
 	
@@ -85,6 +97,28 @@
 	}
 	
 	
+	/**
+	 * Adds several rooms at once and sorts the entry list a single time. Every room must also
+	 * implement ListEntry; if one does not, ClassCastException is thrown before either list
+	 * changes. An empty collection changes nothing and does not sort.
+	 */
+	public synchronized void addRooms( Collection<? extends SortableItem> newRooms )
+	{
+		List<ListEntry> newEntries = new ArrayList<ListEntry>( newRooms.size() );
+		for( Iterator<? extends SortableItem> iter = newRooms.iterator(); iter.hasNext(); )
+		{
+			newEntries.add( (ListEntry)iter.next() );
+		}
+		if( newEntries.isEmpty() )
+		{
+			return;
+		}
+		rooms.addAll( newRooms );
+		entries.addAll( newEntries );
+		sortEntries();
+	}
+	
+	
 	public boolean hasRooms()
 	{
 		return rooms.size() > 0;
@@ -121,6 +155,28 @@
 	{
 		buddies.add( entry );
 		addEntry( (ListEntry)entry );
+	}
+	
+	
+	/**
+	 * Adds several buddies at once and sorts the entry list a single time. Every buddy must also
+	 * implement ListEntry; if one does not, ClassCastException is thrown before either list
+	 * changes. An empty collection changes nothing and does not sort.
+	 */
+	public synchronized void addBuddies( Collection<? extends Opponent> newBuddies )
+	{
+		List<ListEntry> newEntries = new ArrayList<ListEntry>( newBuddies.size() );
+		for( Iterator<? extends Opponent> iter = newBuddies.iterator(); iter.hasNext(); )
+		{
+			newEntries.add( (ListEntry)iter.next() );
+		}
+		if( newEntries.isEmpty() )
+		{
+			return;
+		}
+		buddies.addAll( newBuddies );
+		entries.addAll( newEntries );
+		sortEntries();
 	}
 	
 	
@@ -135,7 +191,7 @@
 	public void setBuddyAddress( ChatMessage addr, Opponent entry )
 	{
 		// Always sorts afterwards; use setBuddyAddressWithSort with false to batch several updates
-		// and sort once.
+		// and call sortEntries once when they are done.
 		setBuddyAddressWithSort( addr, entry, true );
 	}
 
@@ -157,7 +213,7 @@
 		}
 		if( wasFound && sort )
 		{
-			Collections.sort( entries, Collections.reverseOrder() );
+			sortEntries();
 		}
 	}
 
